A call-forwarding entry hands back its reason, mode, number type, class, time and status only as raw code strings. Some codes stand for several others: a class can be a sum of services, and a reason can stand for a group of situations. Every user of an entry has to know this, and a plain comparison gets it wrong.

An entry should be able to say whether it forwards a given kind of call, whether it is a query, which number to dial (with its international prefix) and how long it waits for an answer. Missing or malformed codes must not throw there. Existing getters and setters stay as they are.

The class is a holder of strings. getReason, getMode, getNumber, getType, getTime, getClassX and getStatus each return a field exactly as it was stored, and nothing here says what any value means. The header comment lists the fields and their starting values but calls only the class a code and gives no hint that several of the others are codes too. So the knowledge of the codes has to live with whoever reads an entry.

I know that this already happens in the program. CallForwardingTab tests getStatus against the text "1" and runs the reason through Integer.parseInt before switching on it. Those are small pieces of the same interpretation, done away from the data. What an entry lacks is an answer to the question a user really has, which is whether a given sort of call is diverted.

That question is harder than it looks because two of the codes are not simple labels. In the 3GPP 27.007 description of the forwarding command, the class is a sum of bits: 1 for voice, 2 for data, 4 for fax and 8 for short messages. The reason runs from 0 to 3 for single situations, while 4 means all forwarding and 5 means all conditional forwarding. Equality on either string misses every entry that carries a combined value.

Take an entry with reason "4", status "1", class "7", type "145", number "15550100" and time "20". Today a reader who wants to know about unanswered fax calls gets "4" and "7" and has to unpack both. Comparing "7" with "4" for fax says no, and comparing "4" with "2" for no reply says no as well, although the entry covers both. With the new lines, forwards(REASON_NO_REPLY, CLASS_FAX) finds the status active, finds that reason 4 includes 2, finds that 7 & 4 equals 4, and returns true.

A second entry, with reason "5", class "1" and status "1", shows the other direction. Asked about busy voice calls it returns true, since 1 lies in the conditional range. Asked about REASON_UNCONDITIONAL it returns false, because 0 is below that range and is not 5 itself. Asked about fax it returns false too, since 1 & 4 is 0.

I considered changing the fields to int, or replacing the codes with enums. Either would reach into the constructors and setters, which take strings and are called with strings from the command classes. The stored text probably also goes back out to the modem in some form, so it should survive untouched. Reading the codes on demand leaves the stored strings alone and keeps every present getter returning the same value.

The other option is a separate helper that takes an entry and interprets it. That would repeat the present awkwardness in a new place, since the helper would pull out the same strings one by one. The entry owns all the fields that the answer depends on, so the answer belongs here. The constants for reasons and classes belong here as well, because callers need them to phrase the question.

All the number reading goes through one private method, parseCode. It returns NO_CODE, which is -1, for null, for text that is not a number and for a negative number, and it trims surrounding spaces first. That matters because reason, number, type and time start empty while the remaining fields start null, so a half-filled entry is a normal state. Integer.parseInt on an empty string throws, and I do not want a simple question about an entry to do that.

The choice of -1 has a trap in the class test. In two's complement, -1 has every bit set, so -1 & 4 is 4, and an entry with no class would appear to cover everything. coversClass therefore requires the entry's own code to be above zero before it looks at the bits. It demands the same of the code asked for, since a mask of zero would match any entry. When the caller asks for a sum such as 3, all of those bits have to be present.

A missing class could instead be read as the common default of 7. I prefer not to guess: an entry that does not know its class should not claim to forward anything. The same goes for the reason. An entry built from a modem reply has its reason set afterwards through setReason, so until then coversReason answers false, and forwards does too. That order is worth remembering when a caller starts using these methods.

The number needs its type to be useful. Type 145 marks an international number, and such a number is dialled with a leading plus. getDialNumber adds the plus only when the type is 145 and the first character is a digit, so "15550100" becomes "+15550100" while a number that already starts with a plus is returned as it is. The digit test also leaves alone an empty or null number, or one that begins with a quotation mark. Whether quotes ever remain in the stored number still has to be checked in the reply parsing.

The time is only meaningful when forwarding on no reply is involved. getNoReplySeconds uses coversReason with REASON_NO_REPLY, so reasons 2, 4 and 5 yield the stored seconds and any other reason yields NO_CODE, even if some time text is present. For the first entry above that is 20. An empty time also gives NO_CODE, which lets a caller tell an absent wait from a wait of zero.

Two short questions complete the picture. isQuery recognises mode 2, which asks the network for the current state instead of altering it, and a null mode is simply not a query. isActive recognises status 1. It is slightly more tolerant than a text comparison, because " 1" counts as active; I accept that, since surrounding spaces carry no meaning in a code.

A test should pin down the combined values first: class "7" against voice, fax and short messages, and reasons "4" and "5" against each of the four single situations. Then it should check the null class, the empty reason and a non-numeric status, all of which must answer false without throwing. For the number I would cover type 145 with and without a plus, and type 129, and for the time a reason of "1" next to a reason of "2". Finally it should assert that the plain getters still return the strings they were given. The header comment also needs a sentence, so that a reader knows the strings are codes and where their meaning comes from.

@@ -2,10 +2,34 @@
  * Holds one call-forwarding entry as strings: reason, mode, number, number type, class code, time,
  * subaddress, subaddress type and status. The three constructors fill different subsets. Reason,
  * number, type and time start empty, and the other fields start null.
+ *
+ * The plain getters return the strings as stored. The other questions an entry answers read those
+ * strings as the numeric codes that 3GPP 27.007 gives for the +CCFC command.
  */
 package com.weldazo.telephony.bo;
 
 public class CCFCInfo {
+	/** Stands for a code that is missing or is not a number. */
+	public static final int NO_CODE = -1;
+
+	/** Reason codes. The last two stand for groups of the first four. */
+	public static final int REASON_UNCONDITIONAL = 0;
+	public static final int REASON_BUSY = 1;
+	public static final int REASON_NO_REPLY = 2;
+	public static final int REASON_NOT_REACHABLE = 3;
+	public static final int REASON_ALL = 4;
+	public static final int REASON_ALL_CONDITIONAL = 5;
+
+	/** Class codes. Each is one bit, and an entry may carry a sum of them. */
+	public static final int CLASS_VOICE = 1;
+	public static final int CLASS_DATA = 2;
+	public static final int CLASS_FAX = 4;
+	public static final int CLASS_SMS = 8;
+
+	private static final int MODE_QUERY = 2;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int TYPE_INTERNATIONAL = 145;
+
 	private String m_strReason = "",  m_strMode ;
 	private String m_strNumber = "", m_strType = "" , m_strSubAddress ,m_strTime = "" , m_strSaType ;
 	private String  m_strClass;
@@ -57,25 +81,66 @@
 	public String getReason() {
 		return m_strReason;
 	}
+	/**
+	 * Tells whether this entry's reason is the given one or a group that includes it.
+	 */
+	public boolean coversReason(int reason) {
+		int own = parseCode(m_strReason);
+		if (own == REASON_ALL) {
+			return reason >= REASON_UNCONDITIONAL && reason <= REASON_ALL_CONDITIONAL;
+		}
+		if (own == REASON_ALL_CONDITIONAL) {
+			return reason == own || (reason >= REASON_BUSY && reason <= REASON_NOT_REACHABLE);
+		}
+		return own != NO_CODE && own == reason;
+	}
 	public void setReason(String reason) {
 		m_strReason = reason;
 	}
 	public String getMode(){
 		return m_strMode ;
 	}
+	/** Tells whether the mode asks for the current state instead of changing it. */
+	public boolean isQuery() {
+		return parseCode(m_strMode) == MODE_QUERY;
+	}
 	
 
 	public String getNumber() {
 		return m_strNumber;
 	}
+
+	/**
+	 * Returns the number as it is dialled: an international number that starts with a digit gets
+	 * its leading plus, any other number is returned as stored.
+	 */
+	public String getDialNumber() {
+		if (isInternationalNumber() && m_strNumber != null && m_strNumber.length() > 0
+				&& Character.isDigit(m_strNumber.charAt(0))) {
+			return "+" + m_strNumber;
+		}
+		return m_strNumber;
+	}
 	
 	public String getType() {
 		return m_strType;
 	}
+
+	public boolean isInternationalNumber() {
+		return parseCode(m_strType) == TYPE_INTERNATIONAL;
+	}
 	
 	public String getTime() {
 		return m_strTime;
 	}
+
+	/**
+	 * Returns the seconds to wait for an answer before forwarding, or NO_CODE when no time is
+	 * known or the reason does not include REASON_NO_REPLY.
+	 */
+	public int getNoReplySeconds() {
+		return coversReason(REASON_NO_REPLY) ? parseCode(m_strTime) : NO_CODE;
+	}
 	/**
 	 * TelephonyDataModelBo compares this code with 1, 2, 4, 7, 8 and 15; a null here makes that
 	 * comparison throw.
@@ -84,6 +149,14 @@
 		return  m_strClass;
 		
 	}
+	/**
+	 * Tells whether this entry's class includes every service in the given code, which may be a sum
+	 * of class codes. An entry without a class covers none.
+	 */
+	public boolean coversClass(int classCode) {
+		int own = parseCode(m_strClass);
+		return own > 0 && classCode > 0 && (own & classCode) == classCode;
+	}
 	public String getSubAddress() {
 		
 		return m_strSubAddress;
@@ -96,6 +169,29 @@
 		return m_strStatus;
 	}
 
+	public boolean isActive() {
+		return parseCode(m_strStatus) == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Tells whether this entry is active and forwards calls of the given class for the given reason.
+	 */
+	public boolean forwards(int reason, int classCode) {
+		return isActive() && coversReason(reason) && coversClass(classCode);
+	}
+
+	private static int parseCode(String code) {
+		if (code == null) {
+			return NO_CODE;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? NO_CODE : value;
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+
 
 	public void setStatus(String status) {
 		this.m_strStatus = status;
